The two relation loads, `fetchBookRelations` and `fetchDailyProgress`, each carry their own copy of the same loading steps, and a map of more than 999 book ids takes a detour: it is handed out in separate chunk maps that call the method again. The limit and the cursor handling therefore have to be kept right twice. Both loads should follow one path that always reads straight into the caller's map, however many ids it holds, while no query binds more than 999 ids. Results stay as they are, and an id without a progress row keeps the value it came with.

Both fetch methods do the same job with a different table. Each returns early on `map.g()`, compares `map.k()` with 999, hands a larger map to `T3.e_2.k`, and otherwise runs a SELECT with an IN list, walks the cursor and closes it in `finally`. Apart from a boolean flag and a lookup of the `book_id` column, only the SQL text and what happens to a row differ. Everything else is written twice, so a change to the limit or to how the cursor is closed has to be made twice and kept in step by hand.

The branch for large maps is the awkward part. The method gives the map to `T3.e_2.k` together with a lambda, and the lambda receives a `keys` object, casts it to `t.m_2` and calls the method again. So the same method has two roles: splitter for the outer call, loader for the inner ones. A reader has to work out that the outer call runs no query itself, and the present comment exists mainly to explain that.

There is also a boolean that differs between the two calls: `true` for the translations, `false` for the daily progress. That fits the two kinds of value. The translations are added to lists that already sit in the map, while a `DailyProgress` is a new value put into whichever map the method was given. For a chunk map, that value still has to reach the caller's map afterwards, which the flag probably arranges. A wrong flag compiles without complaint and would only show up above 999 ids.

None of this is needed to respect the limit. The limit concerns how many parameters one statement binds, not how many entries a map has. The query helper already reads its ids by position through `map.h(position)`, so it can just as well bind a range of positions from the full map. Then the caller's map is the only map involved, and both readers write to it directly whatever its size.

So I give the helper a start and an end position and put one loader, `loadByBookId`, above it. The loader steps through the positions in strides of `MAX_IDS_PER_QUERY`, runs one query per range, reads the book id from column 0 and passes each row to a small `RowReader`. The two public methods shrink to a SELECT constant and a lambda that says what one row means for the map. Their names and signatures stay, because `RoomQueryCallable` calls both.

Take a map with the ids 1 to 1000. Today `map.k()` is 1000, which is greater than 999, so the method goes through `T3.e_2.k` and is entered again for each chunk. With the loader, the first pass has start 0 and end 999, and the second has start 999 and end 1000. The second query has a single placeholder, and its parameter 1 is bound to `map.h(999)`, the last key. Both cursors feed the same map.

Take a map with three ids instead. Today it falls past the size check and runs one query with three placeholders. With the loader, the first range is 0 to 3, the loop adds 999 to start and stops, and the same SELECT runs with the same three ids bound in the same order. A map of exactly 999 ids is also still one query, since the present check is a strict greater-than and the new end is the smaller of 999 and the size.

Walking positions while writing to the map is only safe if the positions do not move. For translations, the map itself is never written, only the lists in it. For progress, `map.i` is reached only after `map.d(bookId)` accepts the id, so a write gives a value to an id the map already has and adds no new one. I write that condition on the loader, because a future reader that inserted fresh ids would break the ranges silently.

The translation load has one check that I do not carry over. It looks up `book_id` by name and reads nothing if the index is -1. The SELECT names `book_id` as its first column, and the entity is already built from `cursor.getLong(0)`, so the lookup can only confirm position 0. The progress load reads column 0 without any lookup. Having the loader always read the id there makes the two agree, and the comment on the constants states that each SELECT must put it first.

The row rules themselves stay. A translation row whose id has no list is skipped, and the four text columns still become null when the column is null. A progress row that fails the map check is skipped, and the six counters are still read with `getInt` from columns 1 to 6. The early return on `map.g()` moves into the loader, so an empty map still runs no query and never produces an empty IN list.

One detail becomes more uniform. For a small map, a progress id without a row simply keeps what it had, since nothing writes to it. For a large one, the outcome today depends on how the chunk values are carried back, and an existing value might be replaced by null there. Callers probably pass nulls anyway, which is what the method's comment assumes. With a single map, the small-map behaviour holds for every size.

I considered keeping `T3.e_2.k` and sharing only the cursor loop. That would remove some repetition, but it would leave the flag, the casts and the re-entry, which are the harder parts to follow. I also considered wrapping several ranges in one transaction so they see the same state of the table. Today's chunks get no such wrapping from these methods either, and whether the calling query already runs inside a transaction still has to be checked, so I leave that out as a separate question.

Some comments have to follow. The header says that chunks re-enter the same method, and the two alias methods describe themselves by their chunk callback. `MapConsumerCallback` does call `fetchRelationship` and `fetchSecondRelationship`, so both names stay, but nothing in the loading here depends on them for chunks, and their comments should say only who calls them. The note in the query helper that both fetch methods close the cursor now has to name the loader.

A test should pin down the boundaries with an in-memory database: 0, 1, 999, 1000 and 1999 ids, each id having a translation and a progress row, with every list and every value checked after the call. The 1000 case matters most, since its last id is alone in the second query and a binding that forgot the range start would load id 1 twice and id 1000 never. One more case should leave out the progress row of an id beyond position 999 and check that its entry is unchanged.

@@ -3,8 +3,8 @@
  * constructors set exactly one of database and bookDao; the fetch methods build their SQL against
  * database, while deleteAll can fall back to the DAO's data source. soundPlayer must be set before
  * any feedback plays. Once any end method sets released, every feedback call returns at once. The
- * fetch methods fill a caller-owned map in place and split oversized maps into chunks that
- * re-enter the same method.
+ * fetch methods fill a caller-owned map in place through one shared loader, which spreads the ids
+ * of an oversized map over several queries that all read into that same map.
  */
 package app.db.mutation;
 
@@ -21,6 +21,16 @@
  * end their session with it when they are cleared.
  */
 public final class ActiveLeitnerBookRepository implements app.welvinor.AnswerFeedback {
+    // SQLite's bound-parameter limit; a relation query binds one parameter per book id.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    // The relation queries up to their id list. Each must select book_id first, where the loader
+    // reads it; the row readers take the other columns by their position here.
+    private static final String SELECT_TRANSLATIONS =
+            "SELECT `book_id`,`name`,`subtitle`,`description`,`language` FROM `book_translation` WHERE `book_id` IN (";
+    private static final String SELECT_DAILY_PROGRESS =
+            "SELECT `book_id`,`today_learned`,`today_total_words`,`today_reviewed`,`today_due_review`,`today_practiced`,`today_total_practice` FROM `leitner_progress` WHERE `book_id` IN (";
+
     /**
      * Exactly one of database and bookDao is non-null, fixed by the constructor used.
      */
@@ -35,6 +45,14 @@
     // Set once a screen has ended its session; a later end is a no-op.
     public volatile boolean released;
 
+    /**
+     * Takes over one row of a relation query. The cursor stands on the row, and bookId is its
+     * first column; the reader neither moves nor closes the cursor.
+     */
+    private interface RowReader {
+        void read(Cursor cursor, long bookId);
+    }
+
     public ActiveLeitnerBookRepository(LingoDatabase_Impl database) {
         this.database = database;
         this.bookDao = null;
@@ -104,100 +122,87 @@
     }
 
     /**
-     * Loads the translations of every book id in the map into that id's list. Above 999 keys the
-     * map is loaded in chunks, so each query stays under SQLite's bound-parameter limit.
+     * Loads the translations of every book id in the map into that id's list. The map may hold any
+     * number of ids; the loader keeps each query within SQLite's bound-parameter limit.
      */
     public final void fetchBookRelations(t.m_2 map) {
+        loadByBookId(SELECT_TRANSLATIONS, map, (cursor, bookId) -> {
+            // Rows whose book_id has no list in the map are skipped.
+            ArrayList translations = (ArrayList) map.e(bookId);
+            if (translations != null) {
+                translations.add(new BookTranslationEntity(bookId,
+                        cursor.isNull(1) ? null : cursor.getString(1),
+                        cursor.isNull(2) ? null : cursor.getString(2),
+                        cursor.isNull(3) ? null : cursor.getString(3),
+                        cursor.isNull(4) ? null : cursor.getString(4)));
+            }
+        });
+    }
+
+    /**
+     * Puts today's progress of every book id in the map as that id's value; an id without a
+     * leitner_progress row keeps its null.
+     */
+    public final void fetchDailyProgress(t.m_2 map) {
+        loadByBookId(SELECT_DAILY_PROGRESS, map, (cursor, bookId) -> {
+            // Rows whose book id fails the map check are skipped; the others get a new
+            // DailyProgress built from columns 1 to 6 in order. A NULL progress column reads as 0
+            // through getInt on a SQLite cursor.
+            if (map.d(bookId)) {
+                map.i(bookId, new DailyProgress(bookId, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                        cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
+            }
+        });
+    }
+
+    /** fetchBookRelations under the name MapConsumerCallback calls for id 0. */
+    public final void fetchRelationship(t.m_2 map) {
+        fetchBookRelations(map);
+    }
+
+    /** fetchDailyProgress under the name MapConsumerCallback calls for its other ids. */
+    public final void fetchSecondRelationship(t.m_2 map) {
+        fetchDailyProgress(map);
+    }
+
+    /**
+     * Runs the given SELECT for every book id in the map and hands each row to the reader. The ids
+     * are taken by their position in the map, at most MAX_IDS_PER_QUERY per query, so the reader
+     * may replace the value of an id the map already holds but must not add or drop ids.
+     */
+    private void loadByBookId(String select, t.m_2 map, RowReader reader) {
         if (map.g()) {
             return;
         }
-        // Each chunk re-enters this method, so a chunk still over 999 keys would split again. The
-        // outer call returns without running a query itself.
-        if (map.k() > 999) {
-            T3.e_2.k(map, true, keys -> {
-                fetchBookRelations((t.m_2) keys);
-                return kotlin.Unit.INSTANCE;
-            });
-            return;
-        }
-        Cursor cursor = query("SELECT `book_id`,`name`,`subtitle`,`description`,`language` FROM `book_translation` WHERE `book_id` IN (", map);
-        try {
-            int bookIdIndex = T3.b_2.h(cursor, "book_id");
-            // Without a book_id column, nothing is read; the return still passes through finally,
-            // which closes the cursor.
-            if (bookIdIndex == -1) {
-                return;
+        int total = map.k();
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+            // Each range closes its cursor before the next query opens one.
+            Cursor cursor = query(select, map, start, end);
+            try {
+                while (cursor.moveToNext()) {
+                    reader.read(cursor, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
             }
-            while (cursor.moveToNext()) {
-                // Rows whose book_id has no list in the map are skipped.
-                ArrayList translations = (ArrayList) map.e(cursor.getLong(bookIdIndex));
-                if (translations != null) {
-                    translations.add(new BookTranslationEntity(cursor.getLong(0),
-                            cursor.isNull(1) ? null : cursor.getString(1),
-                            cursor.isNull(2) ? null : cursor.getString(2),
-                            cursor.isNull(3) ? null : cursor.getString(3),
-                            cursor.isNull(4) ? null : cursor.getString(4)));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Puts today's progress of every book id in the map as that id's value; an id without a
-     * leitner_progress row keeps its null.
-     */
-    public final void fetchDailyProgress(t.m_2 map) {
-        if (map.g()) {
-            return;
-        }
-        if (map.k() > 999) {
-            T3.e_2.k(map, false, keys -> {
-                fetchDailyProgress((t.m_2) keys);
-                return kotlin.Unit.INSTANCE;
-            });
-            return;
-        }
-        Cursor cursor = query("SELECT `book_id`,`today_learned`,`today_total_words`,`today_reviewed`,`today_due_review`,`today_practiced`,`today_total_practice` FROM `leitner_progress` WHERE `book_id` IN (", map);
-        try {
-            // A NULL progress column reads as 0 through getInt on a SQLite cursor.
-            while (cursor.moveToNext()) {
-                long bookId = cursor.getLong(0);
-                // Rows whose book id fails the map check are skipped; the others get a new
-                // DailyProgress built from columns 1 to 6 in order.
-                if (map.d(bookId)) {
-                    map.i(bookId, new DailyProgress(bookId, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-                            cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /** fetchBookRelations under the name its chunk callback (MapConsumerCallback, id 0) calls. */
-    public final void fetchRelationship(t.m_2 map) {
-        fetchBookRelations(map);
-    }
-
-    /** fetchDailyProgress under the name its chunk callback (MapConsumerCallback, other ids) calls. */
-    public final void fetchSecondRelationship(t.m_2 map) {
-        fetchDailyProgress(map);
-    }
-
-    // The given SELECT with one bound placeholder per key of the map.
-    private Cursor query(String select, t.m_2 map) {
+        }
+    }
+
+    // The given SELECT with one bound placeholder per key of the map from position start up to,
+    // but not including, position end.
+    private Cursor query(String select, t.m_2 map, int start, int end) {
         StringBuilder builder = new StringBuilder(select);
-        int size = map.k();
+        int size = end - start;
         T3.f_2.n(size, builder);
         builder.append(")");
         m3.v_2 query = m3.v_2.i(size, builder.toString());
         for (int position = 0; position < size; position++) {
-            // SQLite parameters are 1-based, so the key at position 0 binds the first placeholder.
-            query.bindLong(position + 1, map.h(position));
-        }
-        // The cursor opens on this.database, so callers close it, as both fetch methods do in
+            // SQLite parameters are 1-based and count within the range, so the key at position
+            // start binds the first placeholder.
+            query.bindLong(position + 1, map.h(start + position));
+        }
+        // The cursor opens on this.database, so the caller closes it, as loadByBookId does in
         // finally.
         return T3.c_2.l(this.database, query, false);
     }
